StudioPage carries the Record mode controls and the go-live form inline, inside the same nested conditional that picks what the page shows. The choice between the page's states is hard to follow, and every dependency is unpacked at the top through a Triple, even where only one state needs it. Please restructure the page so that choosing the state reads at a glance, and the recording controls and the title form can each be read and changed separately. Labels, spacing, button behaviour, the handling of the typed title and the signature of StudioPage must stay as they are.

StudioPage currently does two jobs in one body. It decides which state applies, with main.mode == StreamMode.Record checked first and stream == null second, and it also spells out the contents of those states in place. The Record branch is a Row with its own inner if/else on rec.isRecording(), and a further if inside a button label for RecordingState.Paused. A reader who wants to know which state wins has to get through all of that before reaching the second condition.

The first line of the function adds to this. It builds a Triple only to destructure it into l, live and rec, which hides three plain property reads behind positions. Of those, rec matters only to the Record branch, yet it is fetched whatever the page shows. Once the recording controls stand alone, rec belongs with them, and the page needs just l and live, which read better as two ordinary val declarations.

I will move the two self-contained bodies into private composables, StudioRecordControls and StudioGoLiveForm, and leave the conditional with one call in each of those branches. Both take main, as StudioPage itself does, and read what they need from it. Passing the container and the controllers as separate parameters would make the signatures longer for no gain here. I also considered turning the chain into a when, but that would re-indent the whole active-stream branch for a small improvement, so the if / else if / else stays. That branch keeps its place in the page.

Layout is the first thing that could shift by accident. The page's Column spaces its children by 12.dp, and the text field and the Go live button are two separate children of it today. StudioGoLiveForm therefore must not wrap them in a layout of its own: a composable that emits two elements hands both to the enclosing Column, so the gap between them is still 12.dp. A comment on the function says so, because a wrapper added later would quietly lose the gap. The recording buttons already sit in a Row with 8.dp spacing, and that Row moves as a whole.

The typed title is the second. It is remembered inside the stream == null branch, so it disappears when that branch leaves composition. Inside StudioGoLiveForm the remember call belongs to that function's call site, which sits in the same branch, so the title is still dropped when a stream starts or when Record mode takes over. The existing comment speaks of "this branch", so I will reword it to refer to the form.

Concrete values show that the behaviour holds. With Record mode on, isRecording() true and state() equal to RecordingState.Paused, the present lines show Resume and Stop in English, and the new ones do too; with any other state() the first label is Pause. With no stream and the title "  Morning run  ", the button is enabled and goLive receives "Morning run", before and after. With a title of three spaces, the button is disabled in both.

One Compose detail still has to be checked. Row and Column are inline, so the calls to isRecording() and state() currently count as reads by StudioPage, whereas afterwards they are reads by StudioRecordControls, which recomposes on its own and may be skipped when its argument is unchanged. That is fine if both functions read snapshot state, which is probably the case, since clicking Start recording changes nothing else in these lines that would refresh the buttons. A smaller difference is that recordingController is now read only in Record mode, which matters only if its getter does work.

A UI test should pin the order of the conditions: in Record mode with an active stream, only the recording controls appear under the heading. It should also cover the Resume and Pause labels, the disabled button for a blank title, the trimmed value passed to goLive, and an empty field after switching to Record mode and back. StudioPage keeps its name and its single parameter, so its callers need no change.

@@ -23,26 +23,16 @@
 /** Going live and the own stream's tools; in Record mode (set by the Start page), screen recording. */
 @Composable
 fun StudioPage(main: MainViewModel) {
-    val (l, live, rec) = Triple(main.container, main.liveStreamController, main.recordingController)
+    val l = main.container
+    val live = main.liveStreamController
     val stream = live.activeStream
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         AppText(l.localize("Студия", "Studio", "Studio"), AppTheme.heading)
         // The mode check comes first, so an active stream is not shown while in Record mode.
-        if (main.mode == StreamMode.Record) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (!rec.isRecording()) AppButton(l.localize("Начать запись", "Start recording", "Aufnahme starten"), { rec.resume() })
-            else {
-                // The label reads Resume while state() is Paused and Pause otherwise.
-                AppButton(if (rec.state() == RecordingState.Paused) l.localize("Продолжить", "Resume", "Fortsetzen") else l.localize("Пауза", "Pause", "Pause"),
-                    { rec.pause() }, style = ButtonStyle.Secondary)
-                AppButton(l.localize("Остановить", "Stop", "Beenden"), { rec.reset() }, color = AppColors.danger)
-            }
+        if (main.mode == StreamMode.Record) {
+            StudioRecordControls(main)
         } else if (stream == null) {
-            // Remembered inside this branch, so the typed title is dropped once the stream starts
-            // and the branch leaves composition.
-            var title by remember { mutableStateOf("") }
-            AppTextField(title, { title = it }, l.localize("Название эфира", "Stream title", "Stream-Titel"), Modifier.fillMaxWidth())
-            // The button stays disabled while the title is blank, and the title is sent trimmed.
-            AppButton(l.localize("Начать эфир", "Go live", "Live gehen"), { live.goLive(title.trim()) }, enabled = title.isNotBlank())
+            StudioGoLiveForm(main)
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A missing liveStream shows an empty title.
@@ -66,3 +56,30 @@
         }
     }
 }
+
+/** Start button, or pause/resume and stop while a recording is running. */
+@Composable
+private fun StudioRecordControls(main: MainViewModel) {
+    val l = main.container
+    val rec = main.recordingController
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (!rec.isRecording()) AppButton(l.localize("Начать запись", "Start recording", "Aufnahme starten"), { rec.resume() })
+        else {
+            // The label reads Resume while state() is Paused and Pause otherwise.
+            AppButton(if (rec.state() == RecordingState.Paused) l.localize("Продолжить", "Resume", "Fortsetzen") else l.localize("Пауза", "Pause", "Pause"),
+                { rec.pause() }, style = ButtonStyle.Secondary)
+            AppButton(l.localize("Остановить", "Stop", "Beenden"), { rec.reset() }, color = AppColors.danger)
+        }
+    }
+}
+
+/** Title field and Go live button, emitted without a wrapper so that the page's column spaces them. */
+@Composable
+private fun StudioGoLiveForm(main: MainViewModel) {
+    val l = main.container
+    // Remembered in the form, so the typed title is dropped once the form leaves composition.
+    var title by remember { mutableStateOf("") }
+    AppTextField(title, { title = it }, l.localize("Название эфира", "Stream title", "Stream-Titel"), Modifier.fillMaxWidth())
+    // The button stays disabled while the title is blank, and the title is sent trimmed.
+    AppButton(l.localize("Начать эфир", "Go live", "Live gehen"), { main.liveStreamController.goLive(title.trim()) }, enabled = title.isNotBlank())
+}
